When one of the mod's items fails to build during game registration, for example because an item constructor throws or an item class cannot load, the failure reaches the registry event with no mention of which registry id was being built. With sixteen items created by near-identical suppliers, finding the culprit means reading stack traces line by line. Item construction should leave a trace naming the full registry id (such as more_tools_and_utilities:musket) when it fails, and optionally when it succeeds. Ids, registration timing and the exceptions themselves must stay exactly as they are today.

Right now every field hands an anonymous supplier straight to REGISTRY.register, for example REGISTRY.register("musket", () -> new MusketItem()). The supplier runs later, when the deferred register fills the item registry. If a constructor throws at that point, the only link to the item is probably a synthetic lambda frame in the stack trace, and none of the suppliers records the name it was registered under. The id string "more_tools_and_utilities" appears only in the DeferredRegister.create call, so nothing here can report a full id.

I want a single point that every item passes through, so the diagnostics live in one place and not in sixteen copies. I will add a private static register(String name, Supplier<Item> factory) that builds the full id from the namespace and the name, wraps the factory in its own supplier, and passes that to REGISTRY.register. The wrapper calls the factory, logs the constructed item at FINE level with its id and class, and returns the item. On a RuntimeException or Error it logs at SEVERE with the id and the throwable and then rethrows the same object. The public RegistryObject fields keep their names and types and now use this helper.

To build the id I pull the namespace into a private MODID constant and have DeferredRegister.create use it, so the register's namespace and the logged id cannot drift apart. The constant has to be declared above REGISTRY. A forward reference by simple name from a static initializer does not compile, and keeping it above the field avoids the problem. The value passed to create is unchanged, and the existing comment about the namespace matching the mod id stays true.

For the logger I use java.util.logging from the standard library, which adds no new dependency to this file. Its messages probably reach the game's console output, though that still has to be checked in a running client. The FINE message goes through the Supplier overload of Logger.fine, so the string is only built when that level is enabled. In normal play, successful registration costs only a level check per item.

I also considered simpler options. Logging when each field is initialised would only fire at class load and would say nothing about construction, since the suppliers are still lazy at that point. Wrapping the code that attaches REGISTRY to the bus would catch too late and still not know which id failed. Catching inside each lambda would repeat the same try block sixteen times. The helper keeps each field on one line, close to its current shape.

Here is an example. Suppose MusketItem's constructor throws an IllegalArgumentException. Today the exception propagates from the registration event, and the trace probably names only the items class and a lambda. With the helper, a SEVERE record "Failed to construct item more_tools_and_utilities:musket" carrying that exception is written first, and then the same exception instance propagates as before. With FINE enabled, a healthy run logs lines such as "Constructed item more_tools_and_utilities:iron_tube as net.mcreator.ivansgunmod.item.IronTubeItem" once per item.

Behaviour must otherwise stay identical. The registry names passed to REGISTRY.register are the same strings as before, including the differing spellings schrapnel and upgraded_schrapnell. The suppliers stay lazy, so no item is built while this class loads and the header comment stays accurate. Callers such as the creative tab code, the shrapnel bullet entity and the musket shoot procedure still read these fields through get() and get the same items. A get() before registration still behaves as it does today. Catching Error as well covers failures such as ExceptionInInitializerError or NoClassDefFoundError from an item class, which are the likeliest way a registration breaks. These are rethrown untouched, and the multi-catch keeps rethrowing legal inside a plain Supplier because both types are unchecked.

A test should check three things. A factory that throws has the same exception instance propagate out of the wrapped supplier. Every field's registry id stays exactly as it was. With FINE enabled, constructing one item produces exactly one record that contains its full id.

@@ -6,6 +6,10 @@
  * get().
  */
 package net.mcreator.ivansgunmod.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ivansgunmod.item.AutogunItem;
 import net.mcreator.ivansgunmod.item.IronTubeItem;
@@ -29,39 +33,61 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoreToolsAndUtilitiesModItems {
+	private static final Logger LOGGER = Logger.getLogger(MoreToolsAndUtilitiesModItems.class.getName());
+	private static final String MODID = "more_tools_and_utilities";
 	/**
 	 * The namespace string must equal the mod id used by the other registers and by the asset
 	 * files. This register only fills the item registry once it is attached to the mod event bus,
 	 * and a RegistryObject read with get() before that point has no value.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_tools_and_utilities");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+	/**
+	 * Registers an item under the given name. The factory stays lazy; when the register runs, a
+	 * failing constructor is logged with the full registry id before the same exception is
+	 * rethrown, and each successful construction is traced at FINE level.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> factory) {
+		String id = MODID + ":" + name;
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = factory.get();
+				LOGGER.fine(() -> "Constructed item " + id + " as " + item.getClass().getName());
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct item " + id, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * Each name joins the namespace to form an id such as more_tools_and_utilities:iron_tube.
 	 * Saved worlds and model and lang files refer to items by that id, so renaming an entry makes
 	 * existing stacks and assets stop matching.
 	 */
-	public static final RegistryObject<Item> IRON_TUBE = REGISTRY.register("iron_tube", () -> new IronTubeItem());
-	public static final RegistryObject<Item> SCHRAPNEL = REGISTRY.register("schrapnel", () -> new SchrapnelItem());
-	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", () -> new MusketItem());
-	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
-	public static final RegistryObject<Item> UPGRADED_MUSKET = REGISTRY.register("upgraded_musket", () -> new UpgradedMusketItem());
-	public static final RegistryObject<Item> UPGRADED_SHOTGUN = REGISTRY.register("upgraded_shotgun", () -> new UpgradedShotgunItem());
+	public static final RegistryObject<Item> IRON_TUBE = register("iron_tube", () -> new IronTubeItem());
+	public static final RegistryObject<Item> SCHRAPNEL = register("schrapnel", () -> new SchrapnelItem());
+	public static final RegistryObject<Item> MUSKET = register("musket", () -> new MusketItem());
+	public static final RegistryObject<Item> SHOTGUN = register("shotgun", () -> new ShotgunItem());
+	public static final RegistryObject<Item> UPGRADED_MUSKET = register("upgraded_musket", () -> new UpgradedMusketItem());
+	public static final RegistryObject<Item> UPGRADED_SHOTGUN = register("upgraded_shotgun", () -> new UpgradedShotgunItem());
 	/**
 	 * Registry ids are exact strings: schrapnel and upgraded_schrapnell differ in spelling and
 	 * must stay as written to match their asset files.
 	 */
-	public static final RegistryObject<Item> UPGRADED_SCHRAPNELL = REGISTRY.register("upgraded_schrapnell", () -> new UpgradedSchrapnellItem());
-	public static final RegistryObject<Item> AUTOGUN = REGISTRY.register("autogun", () -> new AutogunItem());
-	public static final RegistryObject<Item> UPGRADED_AUTOGUN = REGISTRY.register("upgraded_autogun", () -> new UpgradedAutogunItem());
+	public static final RegistryObject<Item> UPGRADED_SCHRAPNELL = register("upgraded_schrapnell", () -> new UpgradedSchrapnellItem());
+	public static final RegistryObject<Item> AUTOGUN = register("autogun", () -> new AutogunItem());
+	public static final RegistryObject<Item> UPGRADED_AUTOGUN = register("upgraded_autogun", () -> new UpgradedAutogunItem());
 	/**
 	 * Field order has no effect on creative tab order, because the tab class lists items one by
 	 * one in its own order.
 	 */
-	public static final RegistryObject<Item> QUARTZ_DAGGER = REGISTRY.register("quartz_dagger", () -> new QuartzDaggerItem());
-	public static final RegistryObject<Item> QUARTZ_SHATTERAXE = REGISTRY.register("quartz_shatteraxe", () -> new QuartzShatteraxeItem());
-	public static final RegistryObject<Item> QUARTZ_LABRYS = REGISTRY.register("quartz_labrys", () -> new QuartzLabrysItem());
-	public static final RegistryObject<Item> QUARTZ_SPEAR = REGISTRY.register("quartz_spear", () -> new QuartzSpearItem());
-	public static final RegistryObject<Item> QUARTZ_SCYTHE = REGISTRY.register("quartz_scythe", () -> new QuartzScytheItem());
-	public static final RegistryObject<Item> WOODEN_HASTESET = REGISTRY.register("wooden_hasteset", () -> new WoodenHastesetItem());
-	public static final RegistryObject<Item> MECHBOW = REGISTRY.register("mechbow", () -> new MechbowItem());
+	public static final RegistryObject<Item> QUARTZ_DAGGER = register("quartz_dagger", () -> new QuartzDaggerItem());
+	public static final RegistryObject<Item> QUARTZ_SHATTERAXE = register("quartz_shatteraxe", () -> new QuartzShatteraxeItem());
+	public static final RegistryObject<Item> QUARTZ_LABRYS = register("quartz_labrys", () -> new QuartzLabrysItem());
+	public static final RegistryObject<Item> QUARTZ_SPEAR = register("quartz_spear", () -> new QuartzSpearItem());
+	public static final RegistryObject<Item> QUARTZ_SCYTHE = register("quartz_scythe", () -> new QuartzScytheItem());
+	public static final RegistryObject<Item> WOODEN_HASTESET = register("wooden_hasteset", () -> new WoodenHastesetItem());
+	public static final RegistryObject<Item> MECHBOW = register("mechbow", () -> new MechbowItem());
 }
